Channel info updates only ever reach one app. When the registration store holds several app ids, the request is built for the first id and the rest are silently ignored, so those apps never have their channel state refreshed on the messaging server. Every registered app should receive the update, each through the usual primary-then-secondary server order. The call should report success only when every app got through. A failure for one app should not stop the others from being tried. Duplicate or blank app ids in the store should not produce extra or meaningless requests.

Today `prepareUpdateQuery` reads the app ids from `RegistrationStore` and falls back to `pendingChannels` when the store has none. It then writes only `appIds.get(0)` into the `ServerRequest`, and the comment there says so: only the first app id is sent. `updateChannelInfo` builds a single `ChannelStateSerializer`, prepares it, reads that one application id back, and posts the JSON to each discovered URL until one accepts. So with the store returning A and B and the URLs p and s, there is one post, to p plus `updatePath`, carrying application id A. It returns true when p accepts it. B is never mentioned to the server. This is a real gap in the file's own job rather than a cosmetic one, because the store is explicitly a list of registered apps.

I want `updateChannelInfo` to resolve the target app ids once and then send one request per app id. Each request goes through the existing URL order and counts as done when a server accepts it. The method returns true only if every app id was accepted somewhere. Where the callers keep the boolean, they use it exactly that way, as a success flag for the whole update of a channel token map, so "all apps updated" is the honest meaning for it now.

The obvious alternative the code suggests is to call `prepareUpdateQuery` in a loop. That method is public and hard-wired to the first id, though, and it repeats the store read and the enrollment lookup each time. The enrollment lookup always uses the same all-zero id and the same flags, so its result does not depend on the app. Discovery is also app-independent, since `getServerUrls` uses a fixed service app id. So I split the work into pieces. `getTargetAppIds` holds the store read and the `pendingChannels` fallback. A private `lookupEnrollment` does the enrollment lookup and logs its failure. A private `fillRequest` writes app id, OS, locale, device type, client id and nonce into a `ServerRequest`. `updateChannelInfo` calls the first two once and discovery once, then loops. `prepareUpdateQuery` keeps its signature and its first-id behaviour, rebuilt on the same helpers, so anything else using it keeps working.

`getTargetAppIds` also normalises the list. It keeps the order found, drops null and empty ids, and drops repeats. Without that, a store that happens to contain A twice would now cause two identical posts. Before, the duplicate was harmless because only the first id counted. If nothing usable is left, it logs and returns null, which both callers of the helper treat as the old "no app id" failure. It catches store exceptions itself and logs the message, as the old catch in `prepareUpdateQuery` did. That way `updateChannelInfo`, whose outer catch is silent, still leaves a trace.

This filtering changes one corner of `prepareUpdateQuery`. With a store list of "" and B, the old code set application id "" and the new code sets B. A list holding only blank ids used to produce a request with a blank id and now returns false. I consider that the intended outcome, since a blank id cannot identify an app to the server. There is a second small difference in `prepareUpdateQuery`: the old code wrote app id, OS, locale and device type into the request before the enrollment lookup. A failed lookup therefore left a half-filled request. Now both lookups happen before anything is written, so a failed lookup leaves the request alone.

The per-app work goes into a private `sendForApp`. It creates a fresh `ChannelStateSerializer`, copies in the channel map gathered once into `curent`, fills the request for that app id, and serialises it. It then walks the URLs with the same log lines as today, "UpdateChannelInfo: successful." and the url-plus-"failed." info message. The app id passed to `sendUpdate` is the same one written into the body, which keeps the existing guarantee that the HTTP client and the body agree. `sendForApp` has its own try/catch. If building or serialising the request throws for one app, that app counts as failed and the loop moves on rather than abandoning the remaining apps. This matters because the outer catch in `updateChannelInfo` would otherwise swallow the exception and return false with nothing sent for later ids.

I keep the shape of `updateChannelInfo`'s tail as it is. The outer catch still returns false. When `getServerUrls` returns null, control still falls out of the `if (urls != null)` block to the unchanged "UpdateChannelInfo: all servers failed." log and the final false. Inside that block the method now counts failed app ids. It logs "all servers failed for" plus the id for each one and returns whether the count is zero. An empty URL list behaves as before: no post happens, every app counts as failed, and the result is false.

When no usable app id is found or enrollment lookup fails, the method logs the same "prepareUpdateQuery failed. doingUpdateChannelINfo removing all registered channels" message as before and returns false before discovery runs, matching the old order. A null channel map still throws on `entrySet()` inside the try and still yields false. The `ChannelStateSerializer` created at the top of the method and the `putAll` into it move into `sendForApp`, because each app now needs its own serializer.

Take the example again: store A and B, URLs p and s. If p accepts everything, there are now two posts to p, one with application id A and one with B, and the result is true. If p and s both throw for B's request, A is still updated, two "failed." lines and an "all servers failed for B." line are logged, and the result is false. Today that case returns true and B is simply never tried. With the store returning A, A and an empty id, only one request for A is sent.

The request format does not change. Each post is the same JSON structure to the same path with the same content type and service name. There are just more of them, one per app. Callers that call `updateChannelInfo` twice in a row will now send twice per app. That cost is inherent in updating every app and stays bounded by the number of registered ids.

The class comment says it builds a request for "the registered app", which becomes false, so it should speak of each registered app. The doc of `updateChannelInfo` describes returning true on the first accepting server, and that needs to become "every app id accepted". The doc of `prepareUpdateQuery` should say it fills the request for the first target app id and leaves it unfilled when a lookup fails. The old inline comments about reading the app id after preparation go away with the code they described.

A test should cover the following. A store with two ids yields two posts, each body carrying its own application id and posted with that same id. The result is true only if both were accepted, and a throwing post for the first id does not prevent the second from being sent. Duplicates and blank ids are collapsed. An empty store with a non-empty `pendingChannels` still works. `prepareUpdateQuery` still fills the first usable id and returns false on a missing enrollment without touching the request. A null discovery result still returns false.

@@ -19,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Builds a channel-state request for the registered app and posts it to the messaging server,
- * trying the primary URL first and then the secondary.
+ * Builds a channel-state request for each registered app and posts it to the messaging server,
+ * trying the primary URL first and then the secondary for every app.
  */
 public class ChannelInfoUpdater {
 
@@ -68,54 +68,108 @@
 	}
 
 	/**
-	 * Fills the request held by channels in place. Returns false when no app id is found,
-	 * enrollment info is missing, or any step throws.
+	 * Fills the request held by channels in place for the first target app id. Returns false
+	 * when no app id is found, enrollment info is missing, or any step throws. The request is
+	 * not filled when either lookup fails.
 	 */
 	public final boolean prepareUpdateQuery(ChannelStateSerializer channels)
 	{
-		RegistrationStore store;
+		try
+		{
+			ArrayList<String> appIds = getTargetAppIds();
+			if (appIds == null)
+				return false;
+			EnrollmentInfo info = lookupEnrollment();
+			if (info == null)
+				return false;
+			// Only the first app id is sent.
+			fillRequest(channels.getChannelRequest(), appIds.get(0), info);
+		}
+			catch (Exception ex)
+			{
+				Logger.error("CspUpdateChannelInfo", ex.getMessage());
+				return false;
+			}
+		return true;
+	}
+
+	
+
+	/**
+	 * Collects the app ids that channel info has to be sent for. The registration store is used
+	 * first; when it yields no app ids, pendingChannels is used as the app id list instead.
+	 * Each app id is kept once, in the order found, and null or empty ids are skipped.
+	 * @return the app ids, or null if none were found or the store could not be read
+	 */
+	public final ArrayList<String> getTargetAppIds()
+	{
 		ArrayList<String> appIds = null;
 		try
 		{
-			store = new RegistrationStore(context);
+			RegistrationStore store = new RegistrationStore(context);
 			appIds = store.getAppIds();
-	        //Check if alteast one appid is present . else its a error if we are trying to get the device token or update channel info.
-	        if(appIds == null || appIds.isEmpty()){
-	            // When the store yields no app ids, pendingChannels is used as the app id list
-	            // instead.
-	            if(pendingChannels == null || pendingChannels.isEmpty()) {
-	                Logger.error("CspUpdateChannelInfo", "prepareUpdateQuery(): 0 apps found in registration store.");
-	                return false;
-	            }
-	            appIds = pendingChannels;
-	        }
-
-			ServerRequest channelRequest = channels.getChannelRequest();
-			// Only the first app id is sent.
-			channelRequest.setApplicationId(appIds.get(0));
-			channelRequest.setOs(DeviceUtils2.getOsName());
-			channelRequest.setCountryCode(DeviceUtils2.getLocale());
-			channelRequest.setDevType(DeviceUtils2.getDeviceType(context));
-
+		}
+		catch (Exception ex)
+		{
+			Logger.error("CspUpdateChannelInfo", ex.getMessage());
+			return null;
+		}
+		//Check if alteast one appid is present . else its a error if we are trying to get the device token or update channel info.
+		if(appIds == null || appIds.isEmpty()){
+			if(pendingChannels == null || pendingChannels.isEmpty()) {
+				Logger.error("CspUpdateChannelInfo", "prepareUpdateQuery(): 0 apps found in registration store.");
+				return null;
+			}
+			appIds = pendingChannels;
+		}
+
+		ArrayList<String> targets = new ArrayList<String>();
+		for (String appId : appIds)
+		{
+			if (appId != null && !appId.isEmpty() && !targets.contains(appId))
+				targets.add(appId);
+		}
+		if (targets.isEmpty())
+		{
+			Logger.error("CspUpdateChannelInfo", "prepareUpdateQuery(): no usable app id found.");
+			return null;
+		}
+		return targets;
+	}
+
+	/**
+	 * Looks up the device enrollment used for the client id and nonce of every request.
+	 * @return the enrollment info, or null if the lookup failed
+	 */
+	private EnrollmentInfo lookupEnrollment()
+	{
+		try
+		{
 			BasicEnrollment deviceRequest = new BasicEnrollment(context, "00000000-0000-0000-0000-000000000000", true, false);
 			EnrollmentInfo info = deviceRequest.getEnrollment();
 			if(info == null)
-			{
 				Logger.error("CspUpdateChannelInfo",  "Failed in device id/nonce lookup for messaging");
-				return false;
-			}
-			channelRequest.setClientId(info.getToken().getClientId());
-			channelRequest.setNonce(info.getToken().getNonce());
-		}
-			catch (Exception ex)
-			{
-				Logger.error("CspUpdateChannelInfo", ex.getMessage());
-				return false;
-			}
-		return true;
-	}
-
-	
+			return info;
+		}
+		catch (Exception ex)
+		{
+			Logger.error("CspUpdateChannelInfo", ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the app id, device details and enrollment token into one channel request.
+	 */
+	private void fillRequest(ServerRequest channelRequest, String appId, EnrollmentInfo info)
+	{
+		channelRequest.setApplicationId(appId);
+		channelRequest.setOs(DeviceUtils2.getOsName());
+		channelRequest.setCountryCode(DeviceUtils2.getLocale());
+		channelRequest.setDevType(DeviceUtils2.getDeviceType(context));
+		channelRequest.setClientId(info.getToken().getClientId());
+		channelRequest.setNonce(info.getToken().getNonce());
+	}
 
 	/**
 	 * This function makes a post call to the server to update channel info
@@ -155,12 +209,44 @@
 	}
 	
 	/**
-	 * Returns true on the first server that accepts the post. Returns false if preparation fails,
-	 * discovery fails, every URL fails, or anything throws, including on a null map.
+	 * Builds the request for one app id and posts it to each server in order until one accepts
+	 * it. The HTTP client uses the same app id as the body.
+	 * @return True if a server accepted the post, False if building the request failed or every server failed
+	 */
+	private boolean sendForApp(ArrayList<String> urls, String appId, KeyValueMapSerializer channels, EnrollmentInfo info)
+	{
+		try
+		{
+			ChannelStateSerializer cState = new ChannelStateSerializer();
+			cState.getChannels().getValues().putAll(channels.getValues());
+			fillRequest(cState.getChannelRequest(), appId, info);
+			String request = cState.toJson();
+			for (String url : urls) { //Make a call to the primary and then to the secondary server
+				if (sendUpdate(url, appId, request)) {
+					// Registartion succeded for the app id
+					Logger.info("CspUpdateChannelInfo", "UpdateChannelInfo: successful.");
+					return true;
+				}
+				else {
+					Logger.info("CspUpdateChannelInfo", "UpdateChannelInfo: " + url + "failed.");
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.error("CspUpdateChannelInfo", "UpdateChannelInfo: request for " + appId + " failed: " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the channel state once for every target app id, each to the primary server first and
+	 * then the secondary. Returns true only when a server accepted the post for every app id.
+	 * Returns false if no app id or enrollment info is found, discovery fails, any app id fails
+	 * on every server, or anything outside the per-app sends throws, including on a null map.
 	 */
 	public boolean updateChannelInfo(HashMap<String, String> channels)
 	{
-		ChannelStateSerializer cState = new ChannelStateSerializer();
 		try
 		{
 	        KeyValueMapSerializer curent = new KeyValueMapSerializer();
@@ -168,32 +254,29 @@
 	        {
 	          curent.getValues().put(entry2.getKey(), entry2.getValue());
 	        }
-	        cState.getChannels().getValues().putAll(curent.getValues());
 	        
-			if (prepareUpdateQuery(cState) == false)
+			// App ids and enrollment info are resolved once and shared by every request.
+			ArrayList<String> appIds = getTargetAppIds();
+			EnrollmentInfo info = (appIds == null) ? null : lookupEnrollment();
+			if (info == null)
 			{
 				Logger.error("CspUpdateChannelInfo", "prepareUpdateQuery failed. doingUpdateChannelINfo removing all registered channels");
 				return false;
 			}
 
-			// Read after prepareUpdateQuery has set it, so the HTTP client uses the same app id
-			// as the body.
-			String appId = cState.getChannelRequest().getApplicationId();
-			String request = cState.toJson();
 			/** In this function we make call to service discovery and get list of servers. */
 			ArrayList<String> urls = getServerUrls();
 			// A null list from discovery falls through to the all-servers-failed result below.
-			if (urls != null) { //Make a call to the primary and then to the secondary server
-				for (String url : urls) {
-					if (sendUpdate(url, appId, request)) {   
-						// Registartion succeded for the app id 
-						Logger.info("CspUpdateChannelInfo", "UpdateChannelInfo: successful.");
-						return true;
-					}
-					else {
-						Logger.info("CspUpdateChannelInfo", "UpdateChannelInfo: " + url + "failed.");
+			if (urls != null) {
+				// A failure for one app id does not stop the remaining ones from being sent.
+				int failed = 0;
+				for (String appId : appIds) {
+					if (!sendForApp(urls, appId, curent, info)) {
+						failed++;
+						Logger.error("CspUpdateChannelInfo", "UpdateChannelInfo: all servers failed for " + appId + ".");
 					}
 				}
+				return failed == 0;
 			}
 		}
 		catch (Exception e)
